The photo confirmation screen handles several failures badly. An empty image reply hides the spinner but never shows the photo or any message, so the user is left on a blank screen. Confirming a save before the image has arrived does nothing and gives no sign of it. When saving, a missing parent folder, an encoder that writes nothing, or a media registration that fails can still produce a success message or leave a half-written file. Every one of these cases should give the user a clear result, and a success message should mean the photo really was saved.

This screen has two jobs. It loads one image and shows it, and it can write that image to external storage. Both jobs have places where a failure is either silent or reported as success. I want to close those gaps on this screen only, using the dialog, toast and string resources it already uses.

Start with loading. The response listener always hides `loading_progress` and shows `photo_header_layout`. After that it sizes and reveals the scroll view only when `response != null`. If the bitmap is null, the spinner disappears and the header appears, but the scroll view stays hidden and nothing tells the user why. The error listener handles a failed request with `showSimpleOkDialog` and `error_msg_photo`, and its button finishes the activity. From the user's point of view, an empty reply is the same failure, so it should get the same dialog. I also make the condition `response.getWidth() > 0`. The height formula divides by `response.getWidth()`, and a zero width would throw an ArithmeticException on the main thread instead of reaching the error path.

I move the dialog into one private helper and call it from both listeners, so the two paths cannot drift apart. The helper returns early when `isFinishing()` is true. A reply can arrive after the user has already pressed back or cancel, and showing a dialog on a finishing activity tends to fail with a window token error. The header still becomes visible on every reply, so I reword the comment above it to say the photo area is shown only for a usable bitmap and that anything else leads to the error dialog. The error listener also logs the VolleyError through `LogUtil.d`, as the rest of the class does, so a failure leaves some trace.

Next is the save button. The button opens a yes/cancel dialog, and its OK listener calls `downloadPicture`. That method quietly skips the save when `_bitmap` is null, which is the case until the image arrives. A user who taps save during loading and confirms gets no feedback at all. I keep the guard but show the existing `top_photo_confirm_error` toast first, with the same SHORT length the IOException branch uses. There is no string specific to "not loaded yet", and this task may not add resources, so the generic save-failed message is the honest choice. I considered disabling the button until loading finishes. That would change the layout's behaviour and touch more than error reporting, so I leave it.

In `sdSave`, the directory step calls `mkdir()` only when the directory does not exist, and it ignores the return value. The comment admits the weakness: if a parent is missing, `mkdir` creates nothing, and the failure only shows up later as a FileNotFoundException from `FileOutputStream`. I change this to `mkdirs()`, which creates the whole chain, and I check the result. If `sdcardDir.isDirectory()` is false and `mkdirs()` also returns false, the save stops right there with a log line, the progress dialog dismissed and the error toast. Testing `isDirectory()` instead of `exists()` also covers the odd case where a plain file sits at that path. The old code would skip creation for it and then fail on the open. The comment above the call is no longer true, so it needs rewriting.

The write block has three problems. `bitmap.compress` returns a boolean that the code ignores. If it returns false, the file is empty or truncated, yet the code registers it and shows `top_photo_confirm_ok`. If `compress` or `flush` throws, the stream is never closed, because `close()` sits inside the try after them. Finally, a failed write leaves the partial file on disk. I treat a false return from `compress` as an IOException so that it follows the existing catch path. I set the stream reference to null after a clean close, and in the catch I close it if it is still open, logging a close failure without letting it hide the original error. After that, a shared failure helper deletes the partial file, dismisses `_progress` and shows the same SHORT error toast that the catch shows today.

Media registration comes next. `contentResolver.insert` can return null when the provider rejects the row, and it can throw a runtime exception such as a SecurityException. Today the code ignores both: a null still leads to the success toast, and an exception escapes `sdSave` with the progress dialog still showing, which breaks the promise in the `_progress` field comment. I keep the insert's Uri, catch RuntimeException around the call and log it. If no Uri comes back, I treat that as a failed save. Registration in DATA is how the photo becomes visible to gallery queries, so telling the user it was saved while no gallery can find it would be misleading.

Should the file be kept when only registration fails? I choose to delete it through the same failure helper. The user sees an error, and a retry then writes a fresh file instead of leaving an unregistered orphan that nothing points to. The file name comes from the current second, so a retry in a later second produces a different name anyway. Deleting only removes clutter and never affects a later attempt.

The success path does not change. `_progress.dismiss()` runs, then `top_photo_confirm_ok` with LONG length. The unmounted branch keeps its `top_photo_confirm_sd_error` toast. File naming, the PNG format, the quality value and the ContentValues fields all stay the same, so anything that reads the saved folder sees the same files as before.

Here is a first example. Suppose the request returns a null bitmap. Today the spinner goes away, the header shows and the user waits on an empty screen with nothing to tap except the buttons. With the change, the header shows, the `error_msg_photo` dialog appears, and its button finishes the activity, exactly as for a network error. A real 800×600 bitmap on a 1080-wide screen is unaffected: the layout is still 1060 by 1060*600/800 = 795.

Here is a second example. Suppose `sd_image_file_path` names two new levels, so the parent is missing. Today `mkdir` returns false, opening the stream throws, and the user sees the error toast even though nothing was actually wrong. With `mkdirs`, both levels are created and the save completes with the success toast. If instead `compress` returns false, the old code shows success and registers a broken PNG. The new code deletes the file and shows `top_photo_confirm_error`.

The new code needs `android.net.Uri` for the insert result. It uses only `LogUtil.d`, `Toast`, `File` and the existing string resources, all of which the class already calls. The navigation paths stay exactly as they are: cancel, back and edit still start TopActivity and finish, and the "activity" extra is untouched. The existing test that checks the launched component and calls `onBackPressed` is therefore unaffected.

A test should confirm several things. A null response, and a response whose width is zero, both open the error dialog and leave the scroll view hidden. Confirming a save with no bitmap shows the error toast. A save into a directory whose parent does not exist succeeds. A Robolectric shadow whose `insert` returns null leads to the error toast, with no file left behind and the progress dialog dismissed. It should also confirm that no dialog is shown when the reply arrives after `finish()`.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -129,14 +130,14 @@
 
             @Override
             public void onResponse(Bitmap response) {
-                // Progress bar and header change on every response, null or not, but the photo
-                // area is sized and shown only for a non-null bitmap.
+                // Progress bar and header change on every response, but the photo area is sized
+                // and shown only for a usable bitmap; anything else gets the load error dialog.
                 ProgressBar bar = (ProgressBar) findViewById(R.id.loading_progress);
                 bar.setVisibility(View.GONE);
                 RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.photo_header_layout);
                 headerLayout.setVisibility(View.VISIBLE);
 
-                if(response != null) {
+                if(response != null && response.getWidth() > 0) {
                     _bitmap = response;
                     // Width is screen width minus 20, and height keeps the image's aspect ratio,
                     // multiplying before dividing so integer division loses less. Example: a 1080
@@ -151,6 +152,10 @@
                 
                 ScrollView mainScrolView = (ScrollView) findViewById(R.id.photo_main_layout);
                 mainScrolView.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty reply is a failed load for the user, same as a request error.
+                    LogUtil.d(TAG, "ERROR empty image response");
+                    showLoadErrorAndFinish();
                 }
             }
         };
@@ -159,26 +164,51 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any load failure the user can only acknowledge, and the dialog's button
-                // closes this screen.
-                AlertDialogUtil.showSimpleOkDialog(TopPhotoConfirmActivity.this, null, getString(R.string.error_msg_photo), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        TopPhotoConfirmActivity.this.finish();
-                    }
-                });
+                LogUtil.d(TAG, "ERROR image request= " + error);
+                showLoadErrorAndFinish();
             }
         };
         
         ApiUtils.requestOriginalImage(this, _queue ,hash, resultBitmapListener, errorBitmapListener);
     }
 
+    /**
+     * On any load failure the user can only acknowledge, and the dialog's button closes this
+     * screen. Skipped when the screen is already finishing, since a late reply must not open a
+     * dialog on a closing window.
+     */
+    private void showLoadErrorAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogUtil.showSimpleOkDialog(this, null, getString(R.string.error_msg_photo), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                TopPhotoConfirmActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed save: removes a partially written file if there is one, closes the progress
+     * dialog and tells the user the photo was not saved.
+     */
+    private void onSaveFailed(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.d(TAG, "ERROR could not delete " + file.getAbsolutePath());
+        }
+        _progress.dismiss();
+        Toast.makeText(getBaseContext(), getString(R.string.top_photo_confirm_error), Toast.LENGTH_SHORT).show();
+    }
+
     public void downloadPicture() {
-        // Does nothing until the image has loaded.
-        if (_bitmap != null) {
-            sdSave(_bitmap);
-        }
+        // Until the image has loaded there is nothing to save; say so instead of doing nothing.
+        if (_bitmap == null) {
+            Toast.makeText(getBaseContext(), getString(R.string.top_photo_confirm_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sdSave(_bitmap);
     }
 
     // SDカードに画像を保存する
@@ -195,10 +225,12 @@
             String sdcardDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + getString(R.string.sd_image_file_path);
             File sdcardDir = new File(sdcardDirPath);
-            if (!sdcardDir.exists()) {
-                // mkdir creates only the last directory of the path; if a parent is missing, the
-                // FileOutputStream below fails and lands in the IOException branch.
-                sdcardDir.mkdir();
+            // mkdirs creates any missing parents too; if the directory still cannot be made, the
+            // save stops here instead of failing later when the file is opened.
+            if (!sdcardDir.isDirectory() && !sdcardDir.mkdirs()) {
+                LogUtil.d(TAG, "ERROR could not create " + sdcardDirPath);
+                onSaveFailed(null);
+                return;
             }
 
             // 日時取得
@@ -209,21 +241,32 @@
 
             fname = sdcardDir.getAbsolutePath() + "/" + fname + ".png";
 
+            File outFile = new File(fname);
+            FileOutputStream outstream = null;
             try {
                 // ファイルOutputStreamの生成
-                FileOutputStream outstream = new FileOutputStream(fname);
+                outstream = new FileOutputStream(outFile);
 
                 // ファイルに出力 out～で出力
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream);
                 // The quality value 100 has no effect, because PNG is lossless.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream)) {
+                    throw new IOException("Bitmap.compress returned false");
+                }
                 outstream.flush();
                 outstream.close();
+                outstream = null;
             } catch (IOException ie) {
-                // On a write failure the media store step is skipped and the progress dialog is
-                // closed before returning.
+                // On a write failure the media store step is skipped, the stream is closed, the
+                // partial file is removed and the progress dialog is closed before returning.
                 LogUtil.d(TAG, "ERROR ie= " + ie);
-                _progress.dismiss();
-                Toast.makeText(getBaseContext(), getString(R.string.top_photo_confirm_error), Toast.LENGTH_SHORT).show();
+                if (outstream != null) {
+                    try {
+                        outstream.close();
+                    } catch (IOException ce) {
+                        LogUtil.d(TAG, "ERROR close= " + ce);
+                    }
+                }
+                onSaveFailed(outFile);
                 return;
             }
 
@@ -235,7 +278,18 @@
             contentValues.put(MediaStore.Images.Media.DATA, fname);
             ContentResolver contentResolver = getContentResolver();
 
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            Uri inserted = null;
+            try {
+                inserted = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            } catch (RuntimeException re) {
+                LogUtil.d(TAG, "ERROR insert= " + re);
+            }
+            // A photo no gallery can find is not reported as saved; the file is removed so a
+            // retry starts clean.
+            if (inserted == null) {
+                onSaveFailed(outFile);
+                return;
+            }
 
             _progress.dismiss();
             Toast.makeText(getBaseContext(), getString(R.string.top_photo_confirm_ok), Toast.LENGTH_LONG).show();
